The test driver cannot tell when the plug-in has finished a call. If the plug-in answers with a null result, the driver keeps waiting as if no answer had come. If a DPHBindCard call ends with an error before the card entry, OTP or 3-D Secure screen opens, the driver keeps waiting for that screen. Either way the test stalls and never says what the plug-in replied. A second reply also silently replaces the first. The driver should notice the end of a call at once, keep the first reply, and fail with a message that quotes it.

The driver stands in for Dart. Every call it sends gets an Answer, which is the MethodChannel.Result the plug-in replies to. Answer keeps a single volatile field, value. success stores the result there, error stores the text "error " + code + " " + message, and notImplemented stores "notImplemented". get() then waits with waitUntil(() -> value != null) and checks that the value is a JSON object string.

The weakness is that "not answered yet" and "answered with null" look the same. Both leave value null. If the plug-in calls success(null), get() never sees the reply. The wait probably ends on waitUntil's own time limit, and that failure says nothing about the reply. The assertion that would have printed "answer: null" is never reached.

The same gap shows up in bindThroughScreens, in a worse place. That method sends DPHBindCard and then calls next() for each screen it expects. next() waits only for shadowOf(activity).peekNextStartedActivity() to become non-null. The plug-in might reject the call outright, for example with an empty memberId or a validation error, and answer through error(...) without starting SSBindCardActivity. Or the bind might fail after the card screen, so the OTP or ACS screen never opens. In both cases next() waits for a screen that will never come. The Answer already holds the reason, but nobody looks at it until the whole wait has run out.

A third flaw sits in the same class. Flutter lets a call have only one reply, but Answer overwrites value on every callback. If the plug-in replies twice, for instance success and then error from a late callback, get() may return whichever reply came last. That can hide a real double-reply bug, or a test can pass on the wrong reply.

My fix is to make Answer record the end of a call exactly once. A volatile boolean answered is set by the first reply, whatever that reply is, including null. value is written before answered, so anyone who reads answered == true also sees the value. Any later reply is counted and otherwise ignored, so value keeps the first reply, as Flutter would. All three callbacks go through one private synchronized method, so the first-reply rule cannot race with itself. The fields stay package-visible, and value keeps its present meaning, so a test that reads answer.value directly still gets the result or the same "error ..." and "notImplemented" strings.

get() then waits on answered instead of on value being non-null. Before checking for JSON, it asserts that no extra reply has arrived, with a message that gives the number of replies and the first one. The JSON check stays as strict as before, and its message now reads "answer: null" for a null success instead of never appearing.

For the screens, next() takes the pending Answer as well. It waits until either a started activity is queued or the call has been answered. If a screen is queued, it goes on as today through startNext. If the wait ended only because the answer came, it fails, naming the screen it expected and quoting the answer. bindThroughScreens passes its answer to all three next() calls. I prefer this to adding a timeout or a separate poll in bindThroughScreens. It uses the same waitUntil the file already relies on, and it stops at the exact moment the situation becomes hopeless. It also leaves the choice between the OTP and ACS paths as it is. When a screen has been started and an answer has also arrived, the screen check comes first, so an ordinary flow is never cut short by a reply that arrives alongside the next screen.

I also considered telling a null reply apart by storing a sentinel object in value. That would change what value holds for a null success, and code reading value would see an object it has never seen before. A separate flag keeps value truthful.

Two examples. A DPHBarCode call that the plug-in answers with success(null): today value stays null and get() waits until waitUntil gives up. With the change, answered becomes true at once, and get() fails with "answer: null". A DPHBindCard call that the plug-in answers with error(code, message) before opening the card screen: today next(SSBindCardActivity.class) waits on peekNextStartedActivity until the limit. With the change, it fails with "call answered before SSBindCardActivity opened: error " followed by that code and message.

There are edge cases. A reply that arrives while the test is already inside startNext is not a problem, because the screen was queued first. A duplicate reply that arrives after get() has returned cannot be caught by this check, and I accept that. The check catches any duplicate that is present when the caller collects the answer. The usual happy paths in the job tests and the start example are unchanged: every call there is answered once with JSON, and every expected screen opens.

The change needs a static import of Assert.fail next to the existing assertTrue import. The javadocs of bindThroughScreens, next and Answer should say that a call ending early or answering twice now fails with the reply quoted. A test should pin down three things: a null success is reported rather than waited on, an early error during binding fails in next with the answer in the message, and a second reply leaves value at the first reply.

@@ -2,6 +2,7 @@
 
 import static my.com.elnefen.SSMobileWalletKit.WalletTestSupport.*;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,37 +62,69 @@
         return send(method, nameValues).get();
     }
 
-    /** DPHBindCard, then the card entry screen and the OTP screen or (PAN starting "5") the 3-D Secure page. */
+    /**
+     * DPHBindCard, then the card entry screen and the OTP screen or (PAN starting "5") the 3-D Secure page.
+     * Fails with the plug-in's answer if the call ends before a screen it needs has opened.
+     */
     JsonObject bindThroughScreens(String memberId, String pan) throws InterruptedException {
         Answer answer = send("DPHBindCard", "memberId", memberId);
-        SSBindCardActivity cardScreen = next(SSBindCardActivity.class);
+        SSBindCardActivity cardScreen = next(SSBindCardActivity.class, answer);
         typeCard(cardScreen, pan, NEXT_YEAR_DECEMBER, "123");
         cardScreen.findViewById(R.id.bindcard_btn_next).performClick();
         if (pan.startsWith("5")) {
-            passAcsPage(next(SSACSActivity.class));
+            passAcsPage(next(SSACSActivity.class, answer));
         } else {
-            enterOtp(next(SSOTPActivity.class), server);
+            enterOtp(next(SSOTPActivity.class, answer), server);
         }
         return answer.get();
     }
 
-    private <T extends Activity> T next(Class<T> screen) throws InterruptedException {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    /**
+     * Waits for the plug-in to start the screen, then starts it. Fails with the plug-in's answer if
+     * the call ends before the screen opens, instead of waiting for a screen that will not come.
+     */
+    private <T extends Activity> T next(Class<T> screen, Answer pending) throws InterruptedException {
+        waitUntil(() -> pending.answered || shadowOf(activity).peekNextStartedActivity() != null);
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            fail("call answered before " + screen.getSimpleName() + " opened: " + pending.describe());
+        }
         return startNext(activity, screen);
     }
 
-    /** Dart's end of one call: the plug-in's answer, or what the channel said instead. */
+    /**
+     * Dart's end of one call: the plug-in's answer, or what the channel said instead. Only the first
+     * reply counts, as in Flutter; later ones are counted so that get() can report them.
+     */
     static final class Answer implements MethodChannel.Result {
         volatile Object value;
+        /** Set by the first reply, also when that reply is null. */
+        volatile boolean answered;
+        /** Replies after the first, which Flutter would refuse; value keeps the first. */
+        volatile int extraReplies;
 
-        @Override public void success(Object result) { value = result; }
-        @Override public void error(String code, String message, Object details) { value = "error " + code + " " + message; }
-        @Override public void notImplemented() { value = "notImplemented"; }
+        @Override public void success(Object result) { reply(result); }
+        @Override public void error(String code, String message, Object details) { reply("error " + code + " " + message); }
+        @Override public void notImplemented() { reply("notImplemented"); }
 
-        /** Waits for the answer and parses it; fails unless it is a JSON object. */
+        private synchronized void reply(Object result) {
+            if (answered) {
+                extraReplies++;
+                return;
+            }
+            value = result;
+            answered = true;
+        }
+
+        /** The first reply as text, or that none has come yet. */
+        String describe() {
+            return answered ? String.valueOf(value) : "no answer yet";
+        }
+
+        /** Waits for the answer and parses it; fails if it came more than once or is not a JSON object. */
         JsonObject get() throws InterruptedException {
-            waitUntil(() -> value != null);
-            assertTrue("answer: " + value, value instanceof String && ((String) value).startsWith("{"));
+            waitUntil(() -> answered);
+            assertTrue("answered " + (extraReplies + 1) + " times, first: " + describe(), extraReplies == 0);
+            assertTrue("answer: " + describe(), value instanceof String && ((String) value).startsWith("{"));
             return JsonParser.parseString((String) value).getAsJsonObject();
         }
     }
